The matcher turns every character into bytes using the platform default charset before walking the trie. When the trie was built from words in a fixed encoding such as UTF-8, any non-ASCII word can be missed on a machine with a different default, for example windows-1252. Callers need a way to tell the matcher which charset to use. Existing callers should keep today's behaviour.

Right now `find` reads one char at a time, calls the static `toCharToByteArray(c)`, and feeds each of the resulting bytes into `trie.traverse`. That static method calls `String.getBytes()` with no argument, so the bytes depend on the JVM's default charset. The trie is walked one byte at a time, so its transitions are whatever bytes the words were encoded with when it was built. If that encoding and the runtime default differ, the byte paths differ too. ASCII text hides the problem because it encodes the same way in both. Umlauts and other non-ASCII characters do not.

Take the text "Möbel" and a trie holding "Möbel" encoded as UTF-8, so the path goes through C3 B6 for 'ö'. On a platform whose default is windows-1252, the current code turns 'ö' into the single byte F6. The traversal leaves the word's path there, and `find` never reports it. If the matcher is built with UTF-8, 'ö' becomes C3 B6 and the path is followed. `index` advances once per char, so after 'l' `index` is 5. `start()` then gives 5 minus the match length, which is 0 provided `trie.toString(n)` decodes the path back to "Möbel". That decoding probably happens in the trie and still has to be checked for consistency with the chosen charset.

I will add a second constructor that takes a `java.nio.charset.Charset` and store it in a final field. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. That is the charset `String.getBytes()` already uses, so `new TrieMatcherOld(t)` behaves exactly as before. A setter would be another option, but switching the encoding halfway through a text would break the traversal state. Fixing it at construction avoids that. A small getter makes the choice visible to callers that receive a matcher from elsewhere.

I will not change the existing static `toCharToByteArray(int)`, because other code may call it. Instead I will add an overload that takes the charset and have `find` use it with the matcher's field. The comment in `find` talks about a "default charset" and needs to say that the charset is whichever one the matcher was configured with. Surrogate pairs are still encoded one `char` at a time, exactly as now. Chars that the charset cannot map get its replacement bytes, as `getBytes` always does. Neither case is part of this change.

A test should build a trie from a UTF-8 encoded non-ASCII word and run the matcher with an explicit UTF-8 charset. It should check that the word is found with the right `start` and `end`. A second test should confirm that the one-argument constructor reports `Charset.defaultCharset()`.

@@ -4,6 +4,7 @@
 import de.welmetec.hu.wbi.common.trie.TokenLayer;
 import de.welmetec.hu.wbi.common.trie.Trie;
 
+import java.nio.charset.Charset;
 import java.util.regex.MatchResult;
 
 /**
@@ -45,8 +46,34 @@
 
 	private TokenLayer layer;
 
+	/*
+	 * The charset used to encode each char into the bytes that are fed through the trie.
+	 */
+	private final Charset charset;
+
 	public TrieMatcherOld(Trie trie) {
+		this(trie, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a matcher that encodes the text with the given charset. This should be the
+	 * charset the words of the trie were encoded with.
+	 */
+	public TrieMatcherOld(Trie trie, Charset charset) {
 		this.trie = trie;
+		this.charset = charset;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/*
+	 * Encodes a single character with the given charset.
+	 */
+	public static byte[] toCharToByteArray(int c, Charset charset) {
+		String string = String.valueOf((char) c);
+		return string.getBytes(charset);
 	}
 
 	public void reset(CharSequence text) {
@@ -114,9 +141,9 @@
 			while (index < text.length()) {
 
 				char c = text.charAt(index);
-				// With a multi-byte default charset such as UTF-8, 'ö' gives two bytes. All of
-				// them pass through the trie before index advances.
-				byte[] array = toCharToByteArray(c);
+				// With a multi-byte charset such as UTF-8, 'ö' gives two bytes. All of them
+				// pass through the trie before index advances.
+				byte[] array = toCharToByteArray(c, charset);
 
 				for (byte b : array) {
 					node = trie.traverse(node, b);
